The calendar card only lets people look back one month: today's month shows a "previous" arrow, the month before shows "next", and every other month is greyed out with no arrows. For statistics screens that need a longer history, this is too narrow, and the limit cannot be changed. The month checks also compare only the month number, not the year. So the same month of last year behaves like the current month, and the month before it in any year behaves like last month. The card should offer a configurable number of earlier months, default one, judged by real year and month.

Today `updateCells` decides two things from the displayed month: which navigation arrows appear, and which day cells are enabled. Both decisions use chains of comparisons between `calendar2.get(Calendar.MONTH)` and the `currentMonth`, `currentYear` fields captured in `initView`. The arrow block has three cases. The current month gets a visible prev arrow labelled with the previous month's short name. The "previous" month gets a visible next arrow. Everything else hides both. The day loop has four branches. Each one repeats the same checked-cell logic and differs only in how it enables cells.

The first problem is that the comparisons mostly ignore the year. The test `calendar2.get(Calendar.MONTH) == this.currentMonth` is true for April of any year when today is in April. `== this.currentMonth - 1` is true for March of any year. Only December has a year check, and it applies whatever today's month is: December is accepted, as if it were last month, only when its year is `currentYear - 1`.

Take today as 15 April 2024. If the card is given 10 March 2023, the old code treats it as last month: the next arrow shows and every day is enabled. Given 10 April 2023, it treats it as the current month: the prev arrow shows labelled "Mar", days 1 to 15 are enabled and the rest are disabled. `setDateDisplay` accepts any Calendar, and the card pager calls it with whatever instance it builds, so nothing prevents such dates from arriving.

The second problem is the fixed span. The arrow logic is written for exactly two months. Showing three months of history would need a new pair of comparison cases in both places, and each of those needs its own year-boundary special case like the December one. That does not scale. The four-branch day loop is already hard to read because of it.

I want to replace all of this with one number: how many whole months the displayed month lies before or after today's month. A small private helper `monthOffset` computes `(year - currentYear) * 12 + month - currentMonth`. That gives 0 for today's month, -1 for the month before it even across the January/December boundary, and a large negative value for the same month a year ago. The year boundary stops being a special case because the arithmetic handles it.

With that offset and a new field `monthsBack`, the rules become simple. A month is in range when `offset <= 0 && offset >= -monthsBack`. The prev arrow shows when the month is in range and there is still an earlier in-range month, which means `offset > -monthsBack`. Its label is the previous month's short name, formatted exactly as before. The next arrow shows when the month is in range and lies before today's month, which means `offset < 0`. Its label is the following month's short name. Any other state sets the arrow INVISIBLE, the same visibility the old code used for hidden arrows.

The day loop collapses to two steps. The first sets the checked state once: `i4 == i6` checks the cell and records `selectedIndex`, otherwise it is unchecked. That was identical in all four old branches. The second computes one boolean. In today's month it is `i6 <= this.currentDay`, in the earlier months of the range it is simply true, and outside the range it is false. That value goes to both `cellData.setEnabled` and `checkableLayout.setEnabled`, just as each old branch did.

I compute `offset` and `inRange` once, before the day loop. Inside the loop `calendar2` only moves between days of the same month: it is set to day 1, then to the actual maximum, then to each day. So the offset does not change, and recomputing it per cell would be wasted work.

Defaults have to keep current behaviour for dates with the correct year, because `PoiStatActivity` and the pager never set a range. With `monthsBack = 1` and offset 0, the prev arrow shows because 0 > -1, the next arrow stays hidden because 0 < 0 is false, and days up to today are enabled. That matches the old first branch. With offset -1, the prev arrow stays hidden because -1 > -1 is false, the next arrow shows, and all days are enabled. That matches the old "previous month" branch and the December-of-last-year case: on 15 January 2024, December 2023 gives (-1)·12 + 11 - 0 = -1. Any other offset hides both arrows and disables everything, as before, except December of last year when today is not in January, which the old code treated as last month. The only changes at the default are the wrong-year cases and that December case. For 10 March 2023 with today 15 April 2024, the offset is -12 + 2 - 3 = -13, so both arrows hide and all days are disabled. For April 2023 the offset is -12, with the same result. That correction is part of what the task asks for.

With a wider range the feature shows. Take `monthsBack = 3`, today 15 April 2024, and a display of February 2024. The offset is -2, which is in range. The prev arrow shows "Jan" because -2 > -3. The next arrow shows "Mar" because -2 < 0. Every day is enabled. January 2024 is at offset -3: only next shows and all days are enabled. December 2023 is at offset -4 and is fully disabled. How the arrow listeners step between months is left to them. They probably add or subtract one month from the display calendar and call `setDateDisplay`, which re-runs this logic, so they need no change. That assumption still has to be checked against the listeners.

I also thought about just adding a year check to each existing comparison. That would fix the wrong-year cases but would keep the four near-identical branches and the two-month limit, and the task is about opening up the history span. I also thought about a minimum-date field instead of a month count. But the enabling rule for today's month depends on "up to today", and the existing design thinks in whole months relative to today, so a month count fits the card better.

The public setter clamps negative values to 0 with `Math.max`. A range of 0 means only today's month. The prev arrow then never shows, because `offset > -0` fails at offset 0, and no earlier month is enabled. Like `setOnItemRender`, the setter does not redraw. The value takes effect on the next `updateCells`, which `setDateDisplay` and `refresh` trigger. Calling `refresh` from the setter would also be risky, because the header views are null in the layout editor. Collapsed mode still sets both arrows GONE after this block, and the leading and trailing placeholder cells are not affected by any of this.

The class comment now says that the enabled days depend on a range of earlier months. The old comment above the arrow logic, which said navigation spans only two months, becomes false, so I rewrite it to describe the range. The comment in the day loop is rewritten to match the single checked step and the three enabling cases.

A test should pin down several things. First, the default range gives the old arrow and enabled states for today's month, last month, and December when today is in January. Second, the same month of last year and an older month are fully disabled with no arrows. Third, with a range of three, a month in the middle shows both arrows with the right labels, and the oldest month in range shows only next. Fourth, a negative range behaves like zero.

@@ -3,7 +3,8 @@
  * navigation clicks, and gathers every day cell into cellViews. updateCells then fills those cells
  * in order for the month of displayCalendar: hidden leading days of the previous month, the
  * month's days, hidden trailing days, and GONE for any remaining cells. It marks the checked day
- * and the enabled days against today's date, and in collapsed mode hides every row but the checked
+ * and the enabled days against today's date and a configurable range of earlier months, and in
+ * collapsed mode hides every row but the checked
  * day's week. The cell click, toggle and navigation listeners hold this card and act through its
  * package-visible fields and updateCells.
  */
@@ -43,6 +44,11 @@
     private int currentMonth;
     private int currentDay;
     private int currentYear;
+    /**
+     * How many months before today's month can be shown with enabled days and reached with the
+     * navigation arrows; 1 keeps the card to the current and the previous month.
+     */
+    private int monthsBack = 1;
     private CellClickListener onCellItemClick;
     private int itemLayoutId = R.layout.item_calendar;
     /**
@@ -145,24 +151,27 @@
         // The day of month to check in the grid.
         int i4 = calendar2.get(Calendar.DAY_OF_MONTH);
         int cellIndex = 0;
-        // Navigation only spans the current and the previous month. The current month shows a
-        // "previous" arrow labelled with the previous month's short name. The previous month shows
-        // "next". Any other month hides both.
-        if (calendar2.get(Calendar.MONTH) == this.currentMonth) {
+        // Navigation spans today's month and the monthsBack months before it, compared by year
+        // and month. "Previous" shows while an earlier month is still in range, labelled with
+        // that month's short name; "next" shows in any earlier month of the range, labelled with
+        // the following month's short name. Months outside the range hide both.
+        int offset = monthOffset(calendar2);
+        boolean inRange = offset <= 0 && offset >= -this.monthsBack;
+        if (inRange && offset > -this.monthsBack) {
             this.prevMonthView.setVisibility(View.VISIBLE);
-            this.nextMonthView.setVisibility(View.INVISIBLE);
             calendar = (Calendar) calendar2.clone();
             calendar.add(Calendar.MONTH, -1);
             this.prevMonthView.setText(new SimpleDateFormat("MMM", Locale.getDefault()).format(calendar.getTime()));
-        } else if (calendar2.get(Calendar.MONTH) != this.currentMonth - 1 && (calendar2.get(Calendar.YEAR) != this.currentYear - 1 || calendar2.get(Calendar.MONTH) != Calendar.DECEMBER)) {
+        } else {
             this.prevMonthView.setVisibility(View.INVISIBLE);
-            this.nextMonthView.setVisibility(View.INVISIBLE);
-        } else {
-            this.prevMonthView.setVisibility(View.INVISIBLE);
+        }
+        if (inRange && offset < 0) {
             this.nextMonthView.setVisibility(View.VISIBLE);
             calendar = (Calendar) calendar2.clone();
             calendar.add(Calendar.MONTH, 1);
             this.nextMonthView.setText(new SimpleDateFormat("MMM", Locale.getDefault()).format(calendar.getTime()));
+        } else {
+            this.nextMonthView.setVisibility(View.INVISIBLE);
         }
         calendar2.set(Calendar.DAY_OF_MONTH, 1);
         int i5 = calendar2.get(Calendar.DAY_OF_WEEK);
@@ -204,50 +213,24 @@
             i3 = cellIndex;
             cellData = new CellData(i6);
             cellData.setDate(instance);
-            // In the current month the days up to today are enabled and later days are disabled;
-            // the cell matching the display day is checked.
-            if (calendar2.get(Calendar.MONTH) == this.currentMonth) {
-                if (i4 == i6) {
-                    checkableLayout.setChecked(true);
-                    selectedIndex = i3;
-                } else {
-                    checkableLayout.setChecked(false);
-                }
-                if (i6 <= this.currentDay) {
-                    cellData.setEnabled(true);
-                    checkableLayout.setEnabled(true);
-                } else {
-                    cellData.setEnabled(false);
-                    checkableLayout.setEnabled(false);
-                }
-            } else if (calendar2.get(Calendar.MONTH) == this.currentMonth - 1) {
-                if (i4 == i6) {
-                    checkableLayout.setChecked(true);
-                    selectedIndex = i3;
-                } else {
-                    checkableLayout.setChecked(false);
-                }
-                cellData.setEnabled(true);
-                checkableLayout.setEnabled(true);
-            } else if (calendar2.get(Calendar.YEAR) != this.currentYear - 1 || calendar2.get(Calendar.MONTH) != Calendar.DECEMBER) {
-                if (i4 == i6) {
-                    checkableLayout.setChecked(true);
-                    selectedIndex = i3;
-                } else {
-                    checkableLayout.setChecked(false);
-                }
-                cellData.setEnabled(false);
-                checkableLayout.setEnabled(false);
-            } else if (i4 == i6) {
+            // The cell matching the display day is checked. In today's month the days up to today
+            // are enabled and later days are disabled; the earlier months of the range are fully
+            // enabled and any other month is fully disabled. calendar2 stays in one month here,
+            // so offset and inRange still hold.
+            if (i4 == i6) {
                 checkableLayout.setChecked(true);
                 selectedIndex = i3;
-                cellData.setEnabled(true);
-                checkableLayout.setEnabled(true);
             } else {
                 checkableLayout.setChecked(false);
-                cellData.setEnabled(true);
-                checkableLayout.setEnabled(true);
-            }
+            }
+            boolean enabled;
+            if (offset == 0) {
+                enabled = i6 <= this.currentDay;
+            } else {
+                enabled = inRange;
+            }
+            cellData.setEnabled(enabled);
+            checkableLayout.setEnabled(enabled);
             // The CellData tag is what the renderer and the cell click listener read for the day.
             checkableLayout.setTag(cellData);
             ((this.itemRenderer == null ? this.defaultItemRenderer : this.itemRenderer)).render(checkableLayout, (CellData) checkableLayout.getTag());
@@ -317,6 +300,14 @@
         }
     }
 
+    /**
+     * Whole months from today's month to the month of the given calendar: 0 for today's month,
+     * -1 for the month before it, including across a year boundary.
+     */
+    private int monthOffset(Calendar calendar) {
+        return (calendar.get(Calendar.YEAR) - this.currentYear) * 12 + calendar.get(Calendar.MONTH) - this.currentMonth;
+    }
+
     public final CellClickListener getOnCellItemClick() {
         return this.onCellItemClick;
     }
@@ -352,6 +343,14 @@
         this.itemLayoutId = i;
     }
 
+    /**
+     * Sets how many months before today's month stay selectable and reachable with the arrows;
+     * negative values count as 0. The range takes effect on the next updateCells.
+     */
+    public void setMonthRange(int months) {
+        this.monthsBack = Math.max(0, months);
+    }
+
     public void setOnCellItemClick(CellClickListener cellClickListener) {
         this.onCellItemClick = cellClickListener;
     }
